Today the single-player tests only ever aim up and to the left, and only on a screen taller than 16:9. Nothing checks a shot to the right, a steeper shot, or aiming on the ordinary screen size.

Saving and restoring are tested only separately. One test checks that a turn writes a save, and another checks that a hand-written save loads. No test closes a game after a real turn and checks that the same board comes back.

The drop button is tested only after it has appeared, not that it is absent in the first second of flight.

These gaps leave aiming, resuming a game and the drop button open to silent breakage.

The aiming test, `aimFollowsTheFingerOnATallScreen`, does all its own setup. It saves a board with one brick, launches the game and finds the first ball. It then works out the ball's centre in screen coordinates, with y flipped through `view.getHeight()`. It drags from 50 pixels above that centre to a point 300 to the left and 300 above it, and checks that the shot leaves at π/4. That is one direction on one screen shape. Aiming maps a finger position to an angle, so a broken mirror or a wrong aspect correction could still pass. An up-right drag coming out as π/4 instead of its mirror would not be caught. Nor would a correction that is right for tall screens but wrong for the class's default 360×640 dp screen.

I want a small private helper that owns the whole aiming setup. It saves the same one-brick board, launches, drags from just above the ball to a point `dx` across and `dy` up from the ball's centre, and checks that exactly one ball is moving. It then reads `getCurrentAngle()`, closes the game and returns the angle. Each aiming case becomes a one-line assertion.

For the existing case I pass dx −300 and dy 300. The drag then ends at x − 300, y − 300, exactly where it ends now, so that case still checks π/4 with the same 0.02 tolerance.

I considered looping over several drags within one launch. After the first shot the ball is in flight and `movingList` is no longer empty, so the second drag would test something else. A fresh launch per case is the honest way, and the helper keeps that cheap to write.

The angle convention comes from the existing assertion. An up-left drag at 45° reads as π/4, which points to an angle measured from the leftward horizontal. Under that reading an up-right drag at 45° should read 3π/4. A drag 100 left and 300 up should read atan2(300, 100), about 1.249 rad or 71.6°. The current lines assert neither, so a mirrored or clamped aim would go unnoticed.

I add the right-hand case on the same tall screen, with its own `@Config`. I add the 45° case and the steep case on the class's default 16:9 qualifiers. That gives four aiming cases in all: both sides, two steepnesses and two screen shapes.

The second gap is resuming a game. `newGameFromDashboardShootsMovesBoardAndPauses` shows that a turn writes `lastStepCount` into `PrefData.getGameData()`. `savedBoardIsRestoredAndPickUpsAct` shows that a save written by `GameBoard.save` is loaded. No test loads what the game itself wrote. If the game writes a field its own loader reads differently, both tests stay green while a real player's board comes back wrong.

The new test saves a small board and launches it. It probably uses the same argument layout as the other tests: ball count, first ball position, a flag, then type/number/x/y groups. The board has an extra-ball pick-up straight above the ball at 305,400, as in the restore test where such a pick-up is collected. It also has two bricks off the ball's path. The test shoots straight up and waits for the turn to end.

It then takes a snapshot of the board: the ball count, the first ball's x, and the `lastStepCount` and `ball` values from the save. It closes the game, launches again and compares everything. Comparing against the game's own values, not hard-coded ones, keeps the test about the round trip and not about the rules of a turn.

For the snapshot I need a board description that compares as a whole. A small helper goes through the stage actors. It records each live `Enemy` as its place and number, and each `AddBall` or `Star` as its simple class name and place. It sorts the strings so stage order does not matter.

I limit the snapshot to those three types on purpose. The stage probably holds other actors, such as buttons and the balls, whose order or presence may change on launch for reasons unrelated to the save. Dead bricks are left out through `isLive()`.

Take the example board: a pick-up at 305,400 and bricks numbered 4 at 35,760 and 7 at 580,1000. After the turn the list probably shows the two bricks one row lower with their numbers, plus a new top row. Whatever it holds must match after the relaunch. I also assert the list is not empty, so a board that failed to draw cannot pass by comparing two empty lists.

The third gap is the drop button's timing. `dropButtonEndsTheTurnEarly` sleeps 1100 ms before tapping at 650,1047, matching its own comment that the button shows after a second of flight. Nothing checks the other half: that a tap at the same spot early in the flight does nothing.

The new case uses the same one-brick board. It shoots, idles 300 ms and taps at 650,1047, then idles another 550 ms. The ball should still be the one mover, with y above 160.5, not snapped back to the 160 it starts from. After that the turn runs to its natural end. The save's `lastStepCount` should then be 6, as the existing test reaches from the same save after dropping early.

Under the current lines none of this is checked. With the change, an early tap that wrongly drops the ball puts it back at 160 within the 550 ms window, which is what the drop test shows for a real drop, and fails the new assertion.

The only new import is `java.util.Collections` for sorting the snapshot. Everything else the tests call (`GameBoard`, `Host`, `PrefData`, `Enemy.getNo` and `isLive`, `Ball.getCurrentAngle`) is already used the same way in this class. The existing tests keep every assertion they have today; the aiming test gets the same check through the helper.

@@ -33,6 +33,7 @@
 import renderer.NoGL;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,15 +88,26 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     public void aimFollowsTheFingerOnATallScreen() throws Exception {
-        GameBoard.save(1, 338, false, 1, 5, 35, 1000);
-        ActivityController<AndroidLauncher> game = GameBoard.launch();
-        View view = GameBoard.view(game.get());
-        Ball ball = GdxGameClass.balls.get(0);
-        float x = ball.getX() + ball.getWidth() / 2, y = view.getHeight() - (ball.getY() + ball.getHeight() / 2);
-        GameBoard.drag(view, x, y - 50, x - 300, y - 300);
-        assertEquals(1, GdxHelper.movingList.size());
-        assertEquals(Math.PI / 4, ball.getCurrentAngle(), 0.02);
-        GameBoard.close(game);
+        assertEquals(Math.PI / 4, aimAfterDrag(-300, 300), 0.02);
+    }
+
+    /** On the same tall screen a drag up and right at 45° mirrors it: the shot leaves at 135°. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void aimToTheRightOnATallScreen() throws Exception {
+        assertEquals(3 * Math.PI / 4, aimAfterDrag(300, 300), 0.02);
+    }
+
+    /** On a 16:9 screen a drag up and left at 45° launches at 45° as well. */
+    @Test
+    public void aimFollowsTheFingerOnAStandardScreen() throws Exception {
+        assertEquals(Math.PI / 4, aimAfterDrag(-300, 300), 0.02);
+    }
+
+    /** A steep drag, three up for one across, launches at that steeper angle and not at some fixed one. */
+    @Test
+    public void steepAimFollowsTheFinger() throws Exception {
+        assertEquals(Math.atan2(300, 100), aimAfterDrag(-100, 300), 0.02);
     }
 
     /** A saved board comes back as saved; one shot collects a ball and a star, fires row and column blasts; effects sound. */
@@ -129,6 +141,31 @@
         GameBoard.close(game);
     }
 
+    /** A board the game saved at the end of a turn comes back brick for brick after the game is closed and opened again. */
+    @Test
+    public void boardSavedAtTurnEndIsRestoredOnRelaunch() throws Exception {
+        GameBoard.save(1, 338, false, 2, -1, 305, 400, 1, 4, 35, 760, 1, 7, 580, 1000);
+        ActivityController<AndroidLauncher> game = GameBoard.launch();
+        GameBoard.shootUp(GameBoard.view(game.get()));
+        GameBoard.awaitTurnEnd();
+        List<String> before = board();
+        assertFalse(before.isEmpty());
+        int balls = GdxGameClass.balls.size();
+        float firstX = GdxGameClass.balls.get(0).getX();
+        JSONObject saved = new JSONObject(PrefData.getGameData());
+        GameBoard.close(game);
+
+        game = GameBoard.launch();
+        assertEquals(before, board());
+        assertEquals(balls, GdxGameClass.balls.size());
+        assertEquals(firstX, GdxGameClass.balls.get(0).getX(), 0.5f);
+        assertEquals(160f, GdxGameClass.balls.get(0).getY(), 0.5f);
+        JSONObject restored = new JSONObject(PrefData.getGameData());
+        assertEquals(saved.getInt("lastStepCount"), restored.getInt("lastStepCount"));
+        assertEquals(saved.getInt("ball"), restored.getInt("ball"));
+        GameBoard.close(game);
+    }
+
     /** Fire balls go through bricks, a bomb clears those around it, a skull ends the balls; no effect sounds with sound off. */
     @Test
     public void fireBombAndSkull() throws Exception {
@@ -182,6 +219,54 @@
         GameBoard.close(game);
     }
 
+    /** Before the drop button shows, a tap where it will appear leaves the ball in flight and the turn runs out. */
+    @Test
+    public void dropButtonIsNotThereInTheFirstSecond() throws Exception {
+        GameBoard.save(1, 338, false, 1, 5, 35, 1000);
+        ActivityController<AndroidLauncher> game = GameBoard.launch();
+        View view = GameBoard.view(game.get());
+        GameBoard.shootUp(view);
+        Host.idle(300);
+        GameBoard.tapAt(view, 650, 1047);
+        Host.idle(550);
+        assertEquals(1, GdxHelper.movingList.size());
+        assertTrue(GdxGameClass.balls.get(0).getY() > 160.5f);
+        GameBoard.awaitTurnEnd();
+        assertEquals(6, new JSONObject(PrefData.getGameData()).getInt("lastStepCount"));
+        GameBoard.close(game);
+    }
+
+    /**
+     * Starts a board with one brick, drags from just above the ball to a point dx across and dy up from the
+     * ball's centre (screen pixels), checks one ball was shot and returns the angle it left at.
+     */
+    private static double aimAfterDrag(float dx, float dy) throws Exception {
+        GameBoard.save(1, 338, false, 1, 5, 35, 1000);
+        ActivityController<AndroidLauncher> game = GameBoard.launch();
+        View view = GameBoard.view(game.get());
+        Ball ball = GdxGameClass.balls.get(0);
+        float x = ball.getX() + ball.getWidth() / 2, y = view.getHeight() - (ball.getY() + ball.getHeight() / 2);
+        GameBoard.drag(view, x, y - 50, x + dx, y - dy);
+        assertEquals(1, GdxHelper.movingList.size());
+        double angle = ball.getCurrentAngle();
+        GameBoard.close(game);
+        return angle;
+    }
+
+    /** What stands on the board: each live brick with its number and each pick-up, by place, in a fixed order. */
+    private static List<String> board() {
+        List<String> items = new ArrayList<>();
+        for (Actor a : GdxGameClass.stage.getActors()) {
+            if (a instanceof Enemy && ((Enemy) a).isLive()) {
+                items.add("brick " + a.getX() + "," + a.getY() + " " + ((Enemy) a).getNo());
+            } else if (a instanceof AddBall || a instanceof Star) {
+                items.add(a.getClass().getSimpleName() + " " + a.getX() + "," + a.getY());
+            }
+        }
+        Collections.sort(items);
+        return items;
+    }
+
     private static Enemy enemyAt(float x, float y) {
         for (Actor a : GdxGameClass.stage.getActors()) {
             if (a instanceof Enemy && a.getX() == x && a.getY() == y) return (Enemy) a;
